The query history screen gets out of step with the database and with its own list. The refresh button reloads against the row count read when the screen opened, so records added since then never appear. A batch still loading when refresh is pressed can land in the freshly cleared list. When the history holds exactly 10 or 20 records, the footer keeps offering more rows that do not exist. An empty history shows a load-error toast. Refresh should reflect the current records, and the footer should show the real state, so the list can be trusted.

Paging here runs backwards through the stored history. It starts at the highest offsets and works toward offset 0 in batches of `block` rows. `startId` tracks the lowest offset requested so far. `total` is the row count, and the list view's tag holds the load state that gates further requests. The weak points are how `total` is obtained, how a finished batch decides the next state, and how concurrent requests are kept apart.

The refresh button clears `mAllList` and recomputes `startId` from `total`. `total` is only assigned once, in `onCreate`. If the history had 25 rows when the screen opened and now has 27, refresh still loads offsets 15 to 24. Assuming `queryLimit` returns ascending offsets, the two newest rows at 25 and 26 never show until the activity is recreated. Refresh should read the count again, the same way `onCreate` does, with `AppContext.datahelper.getCount()` on the main thread. Moving that call to a worker thread would mean a second message type just to hand back the count. That is more than the screen needs, since `onCreate` already reads it synchronously.

The handler decides the next state from the batch size. Fewer than `block` rows means FULL, exactly `block` rows means MORE. That fails whenever the count is a multiple of `block`. With total 20, the first batch covers 10 to 19 and leaves `startId` at 10. The next scroll loads 0 to 9 with `startId` at 0. That batch also has 10 rows, so the tag goes back to MORE and the footer says load_more, although nothing remains. With total 10 the single first batch already ends in MORE. `startId` is the real measure of what is left. Once it is 0, offset 0 has been requested. Within one load that value is stable, because the LOADING tag keeps any second request from moving it while a batch is in flight. So the handler will mark FULL when `startId` is 0 and MORE otherwise. With total 20 the second batch now ends FULL with load_full, and with total 25 the 5-row batch still does.

The old FULL branch also calls `requestLayout`, `onRefreshComplete` and `setSelection(0)`. Those stay in the FULL branch as they are. The append through `tempList` is common to both branches, so I hoist it above the decision.

The bigger hazard is overlapping requests. The refresh button does not look at the tag, so it can start a load while a scroll or pull load is still running. Both batches then reach the handler and are appended in whatever order the threads finish. Rows requested before the refresh get mixed into the reloaded list. The shared `limit` field makes this worse. Each thread reassigns it and then reverses and posts whatever it currently refers to, so one thread can post the other's result.

I can't cancel a thread that is already inside `queryLimit`. Instead I will stamp every request with a generation number and drop results from an older one. A counter is bumped each time paging restarts from the newest batch. `loadData` captures it on the main thread when called and passes it back in `msg.arg1`. The handler returns early when the stamp does not match. Both the counter's writes and its reads in the handler happen on the main thread, so it needs no synchronisation.

A dropped batch does not touch the progress display. The current generation's batch always follows and clears it. The worker thread also keeps its result in a local list instead of the field, so no two threads share an object. The field then has no remaining use, and it goes away with the thread code that used it. `loadData` keeps its public signature.

The first-page logic appears twice, in `onCreate` and in the refresh handler. The next-page logic also appears twice, in the scroll listener and the pull listener. I will move each into one private method, so the generation bump and the state handling live in one place.

The first-page method bumps the generation and sets the tag to LOADING. That closes a gap at startup: today the tag is unset while the first batch loads, so a pull at that moment can start a second request in the same generation. For the tag to be set, `initView` has to run before the first request, so `onCreate` will call `initView` and then the first-page method. The handler still runs on the main thread after `onCreate` returns, so no batch is handled before `lv` and `adapter` exist.

An empty history currently queries `loadData(0, 0)`. That gives `msg.what` 0, which the handler treats as a load error with a toast, before the empty check overrides the tag. With a count of 0 I will query nothing. Instead I post a message whose `what` is a dedicated negative constant, stamped with the current generation. The handler accepts it silently and falls through to the existing `adapter.getCount() == 0` check, which sets EMPTY and load_empty.

A query that returns no rows for a non-empty history is still reported as an error. So is -1, which is otherwise untouched.

Both listeners currently gate on `mAllList.size() < total`, which can disagree with `startId`. If the last batch comes back short or fails, `startId` has already moved to 0 while the list holds fewer than `total` rows. A scroll or pull then sets LOADING, and neither branch of the paging code runs. The tag stays LOADING and the pull header stays open for good.

Gating on `startId > 0` instead means a request starts only when the next-page method will really issue a query. The pull listener's "everything loaded" branch then applies when `startId` is 0 and no load is running. A pull during a load matches neither branch and waits for the handler's `onRefreshComplete`, as the existing comment says. In the normal case this gives the same answers as before, since `startId` reaches 0 exactly when the last batch has been requested.

Some edge cases are worth checking. A refresh during the first load after `onCreate` simply supersedes it. A refresh on an empty history posts the no-records message again and ends in EMPTY. A refresh after the history has shrunk below `block` loads the remainder in one batch and ends FULL.

The `tempList.clear()` call in the handler only clears the previous accepted batch, which `mAllList` has already copied. Dropped batches never reach it, so it stays safe. The refresh path keeps its existing clear and `notifyDataSetChanged` before showing the spinner. The old `mAllList.size() == 0` check right after `clear()` was always true and can go.

Tests should pin down a few cases. Counts of 10, 20 and 25 should end in FULL with load_full after one, two and three batches respectively. A count of 0 should show the empty state with no toast. Increasing the count and pressing refresh should bring in the newest rows. A slow batch still in flight when refresh is pressed should never appear in the reloaded list, which should hold exactly the new first batch. Comments that describe the refresh button reusing the old `total`, the size-based FULL test and the shared `limit` field need to be rewritten to match.

@@ -69,7 +69,8 @@
 	private ImageView homebtn;// 首页按钮
 	private ImageView mybtn;// 我的按钮
 	/**
-	 * Read once in onCreate; the refresh button reloads against this same value.
+	 * Read in onCreate and read again by the refresh button, so a reload also covers records
+	 * stored since the screen was opened.
 	 */
 	private int total; // 查询总条数
 	private int mPage = 0;// 加载多少次
@@ -84,9 +85,16 @@
 	 */
 	private ArrayList<QueryRecord> mAllList = new ArrayList<QueryRecord>();
 	/**
-	 * Replaced by the loader thread with each query result and handed to mHandler as msg.obj.
-	 */
-	private ArrayList<QueryRecord> limit = new ArrayList<QueryRecord>();
+	 * Counts restarts of the paging. Each request carries the value current when it was made, and
+	 * mHandler drops any batch whose value no longer matches, so a batch requested before a
+	 * refresh never lands in the reloaded list.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * msg.what posted when the history holds no records, so nothing is queried and no error is
+	 * reported.
+	 */
+	private static final int MSG_NO_RECORDS = -2;
 	ArrayList<QueryRecord> tempList = new ArrayList<QueryRecord>();
 
 	@Override
@@ -97,19 +105,12 @@
 		appContext = (AppContext) getApplication();
 		total = AppContext.datahelper.getCount();
 		Log.d(TAG, "total=" + total);
-		// With total 25 the first batch covers offsets 15 to 24 and startId becomes 15; with total
-		// 4 it covers offsets 0 to 3.
-		if (total >= block) {
-			startId = total - block;
-			loadData(startId, block);
-		} else if (total < block) {
-			startId = 0;
-			loadData(startId, total);
-		}
+		// initView comes first so that loadFirstPage can mark the list as loading before a pull
+		// or scroll could start a second request; mHandler still processes the batch only after
+		// onCreate has returned.
+		initView();
+		loadFirstPage();
 		Log.d(TAG, "mAllList的长度=" + mAllList.size());
-		// mHandler runs on the main thread, so it cannot process the batch until onCreate has
-		// returned and initView has created lv and adapter.
-		initView();
 	}
 
 	@Override
@@ -117,25 +118,19 @@
 		switch (v.getId()) {
 		case R.id.main_head_refresh_button:
 			Log.d(TAG, "Refresh");
-			// Empties the list and shows the title spinner, then restarts paging from the newest
-			// batch by recomputing startId from total.
+			// Empties the list, shows the title spinner and reads the row count again, so records
+			// stored since onCreate are included, then restarts paging from the newest batch.
 			mAllList.clear();
 			if (adapter != null) {
 				lv.requestLayout();
 				adapter.notifyDataSetChanged();
 			}
 			Log.d(TAG, "mAllList的长度=" + mAllList.size());
-			if (mAllList.size() == 0) {
-				mTitleProgress.setVisibility(View.VISIBLE);
-				refreshButton.setVisibility(View.GONE);
-				if (total >= block) {
-					startId = total - block;
-					loadData(startId, block);
-				} else if (total < block) {
-					startId = 0;
-					loadData(startId, total);
-				}
-			}
+			mTitleProgress.setVisibility(View.VISIBLE);
+			refreshButton.setVisibility(View.GONE);
+			total = AppContext.datahelper.getCount();
+			Log.d(TAG, "total=" + total);
+			loadFirstPage();
 			break;
 		case R.id.main_head_surprised_button:
 			finish();
@@ -208,7 +203,7 @@
 					// is set to LOADING first, so further scroll events are ignored until mHandler
 					// resets it.
 					if (scrollEnd && lvDataState == LISTVIEW_DATA_MORE
-							&& mAllList.size() < total) {
+							&& startId > 0) {
 						lv.setTag(LISTVIEW_DATA_LOADING);
 						lv_footer_more.setText(R.string.load_ing);
 						lv_foot_progress.setVisibility(View.VISIBLE);
@@ -218,17 +213,8 @@
 						Log.d(TAG, "setOnScrollListener...mPage=" + mPage
 								+ ".......");
 						// With total 25 and startId 15 this loads offsets 5 to 14. The next scroll
-						// loads offsets 0 to 4 and leaves startId at 0, after which neither branch
-						// runs.
-						if (startId >= block) {
-							startId = startId - block;
-							loadData(startId, block);
-						} else if (startId > 0 && startId < block) {
-							// loadData reads startId as the row count, so it must be called before
-							// startId is zeroed.
-							loadData(0, startId);
-							startId = 0;
-						}
+						// loads offsets 0 to 4 and leaves startId at 0, which ends the paging.
+						loadNextPage();
 					}
 				}
 			}
@@ -245,20 +231,15 @@
 
 				// Uses the same backward paging as the scroll listener. While a load is running the
 				// pull waits for it, so two threads never share limit.
-				if (mAllList.size() < total && StringUtils.toInt(lv.getTag()) != LISTVIEW_DATA_LOADING) {
+				boolean loading = StringUtils.toInt(lv.getTag()) == LISTVIEW_DATA_LOADING;
+				if (startId > 0 && !loading) {
 					// A pull while LOADING matches neither branch, so the pull header stays open
 					// until mHandler calls onRefreshComplete.
 					lv.setTag(LISTVIEW_DATA_LOADING);
 					mTitleProgress.setVisibility(View.VISIBLE);
 					refreshButton.setVisibility(View.GONE);
-					if (startId >= block) {
-						startId = startId - block;
-						loadData(startId, block);
-					} else if (startId > 0 && startId < block) {
-						loadData(0, startId);
-						startId = 0;
-					}
-				} else if (mAllList.size() >= total) {
+					loadNextPage();
+				} else if (startId == 0 && !loading) {
 					// Everything is loaded, so the header is closed here at once, since no batch
 					// will arrive to close it.
 					Toast.makeText(MyQueryRecordActivity1.this, "已经加载完成无更多数据", Toast.LENGTH_SHORT).show();
@@ -280,15 +261,21 @@
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A batch requested before the latest restart belongs to the list that was cleared,
+			// so it is dropped and the progress display is left to the current request.
+			if (msg.arg1 != mGeneration) {
+				Log.d(TAG, "dropping stale batch, generation=" + msg.arg1);
+				return;
+			}
 			if (msg.what > 0) {
-				// Fewer than block rows means offset 0 was reached, e.g. the 5-row batch when
-				// total is 25, so the list is marked FULL.
-				if (msg.what < block) {
-					// Clears the previous batch list, whose rows mAllList has already copied,
-					// before taking the new one.
-					tempList.clear();
-					tempList = (ArrayList<QueryRecord>) msg.obj;
-					mAllList.addAll(tempList);
+				// Clears the previous batch list, whose rows mAllList has already copied,
+				// before taking the new one.
+				tempList.clear();
+				tempList = (ArrayList<QueryRecord>) msg.obj;
+				mAllList.addAll(tempList);
+				// startId 0 means offset 0 has been requested, e.g. the 5-row batch when total
+				// is 25 or the second 10-row batch when total is 20, so the list is marked FULL.
+				if (startId == 0) {
 					lv.setTag(LISTVIEW_DATA_FULL);
 					lv.requestLayout();
 					adapter.notifyDataSetChanged();
@@ -296,14 +283,14 @@
 					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 									+ new Date().toLocaleString());
 					lv.setSelection(0);
-				} else if (msg.what == block) {
-					tempList.clear();
-					tempList = (ArrayList<QueryRecord>) msg.obj;
-					mAllList.addAll(tempList);
+				} else {
 					lv.setTag(LISTVIEW_DATA_MORE);
 					adapter.notifyDataSetChanged();
 					lv_footer_more.setText(R.string.load_more);
 				}
+			} else if (msg.what == MSG_NO_RECORDS) {
+				// An empty history is not an error; the check below shows the empty state.
+				Log.d(TAG, "no query records");
 			} else if (msg.what == -1) {
 				lv.setTag(LISTVIEW_DATA_MORE);
 				lv_footer_more.setText(R.string.load_error);
@@ -333,22 +320,60 @@
 	};
 
 	/**
+	 * Restarts paging from the newest batch of total rows, from onCreate or the refresh button.
+	 * The generation moves on, so any batch still in flight is dropped. With total 25 the first
+	 * batch covers offsets 15 to 24 and startId becomes 15; with total 4 it covers offsets 0 to
+	 * 3; with total 0 nothing is queried.
+	 */
+	private void loadFirstPage() {
+		mGeneration++;
+		lv.setTag(LISTVIEW_DATA_LOADING);
+		if (total >= block) {
+			startId = total - block;
+			loadData(startId, block);
+		} else if (total > 0) {
+			startId = 0;
+			loadData(startId, total);
+		} else {
+			startId = 0;
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_NO_RECORDS, mGeneration, 0));
+		}
+	}
+
+	/**
+	 * Requests the next older batch below startId and moves startId down by up to block; does
+	 * nothing once startId is 0. Callers set the LOADING tag first.
+	 */
+	private void loadNextPage() {
+		if (startId >= block) {
+			startId = startId - block;
+			loadData(startId, block);
+		} else if (startId > 0) {
+			// loadData reads startId as the row count, so it must be called before startId is
+			// zeroed.
+			loadData(0, startId);
+			startId = 0;
+		}
+	}
+
+	/**
 	 * The parameters shadow the fields: startId is the first offset and block the row count for
-	 * this query only. The worker thread replaces limit with the query result, reverses it and
-	 * posts it along with its size. If queryLimit returns rows by ascending offset, the whole list
-	 * runs from the highest offset down.
+	 * this query only. The worker thread keeps the query result in its own list, reverses it and
+	 * posts it along with its size and the generation current when the request was made. If
+	 * queryLimit returns rows by ascending offset, the whole list runs from the highest offset down.
 	 */
 	public void loadData(final int startId, final int block) {
+		final int generation = mGeneration;
 		new Thread() {
 			public void run() {
-				limit.clear();
 				Log.d(TAG, "startId=" + startId + "..........block="
 						+ block);
-				limit = AppContext.datahelper.queryLimit(startId, block);
-				Collections.reverse(limit);
+				ArrayList<QueryRecord> batch = AppContext.datahelper.queryLimit(startId, block);
+				Collections.reverse(batch);
 				Message msg = Message.obtain();
-				msg.what = limit.size();
-				msg.obj = limit;
+				msg.what = batch.size();
+				msg.arg1 = generation;
+				msg.obj = batch;
 				mHandler.sendMessage(msg);
 			};
 		}.start();
